The editor can only be driven with the mouse. Tej is focusable, but clicking the text area does not give it focus, and no key does anything. The current line is never drawn differently from other lines, so after a click or a date insert nobody can tell which line is current.

Wanted: show the current line. Clicking the text should give the editor focus. The usual keys should move the current line and keep it in view, and scroll sideways. The format painter should also work from the keyboard: apply it to the current line, or cancel it.

Today the text area, TextBox, has only a mouse listener and a resize listener. A click turns the y coordinate into a line number and passes it to LineClicked. That sets CurLine and, if the format painter is armed, copies PaintFontId onto the line. Scrolling goes only through the two JScrollBars, whose listener calls DoEvent with WM_VSCROLL_ or WM_HSCROLL_ and then PostProcess. The constructor calls setFocusable(true) on the panel, but no key listener is registered anywhere. The click handler never asks for focus either, so even a focusable editor would not receive keystrokes after a click in the text.

The second gap is in PaintText. It walks from BeginLine to the end of LineText, sets each line's font from FontTable and draws the string. CurLine plays no part in painting. Yet CurLine matters a lot. TerCommand inserts the date after it, and the painter button takes its font id from it. So the user acts on a line they cannot see marked.

The feature has three parts. First, mark the current line. Second, make a click in the text area give the editor keyboard focus. Third, handle the navigation keys on the panel itself. The panel is the component that is already focusable, and TlbButton and the tests hold a reference to it.

For painting, I draw a light background band behind the current line before its string. The band spans the full width of TextBox and is LineHeight tall, at the same y as the band for that row. I keep the colour in a field, CurLineColor, next to the other display state. One detail matters here. The Graphics passed in by paintComponent carries the panel's foreground colour. If I set the band colour and then draw the text, the text would come out in the band colour. So I read g.getColor() once before the loop and restore it after filling. Lines other than the current one are drawn exactly as before.

For focus, I call requestFocusInWindow() in the existing mouseClicked handler before LineClicked. That handler is on TextBox, but I ask for focus on the outer panel, because that is where the key listener goes. I do not make the toolbar or its buttons unfocusable. TlbButton hands focus to FocusCtl after the date command in some cases, and the tests pin that down, so I leave that path alone.

For the keys, I add a KeyAdapter in the constructor that forwards keyPressed to a new method. In the file's style that method is KeyPressed, and it is one chain of ifs like DoEvent and TerCommand. The vertical keys move CurLine through a helper, MoveCurLine. Up and Down move it by one, and Page Up and Page Down move it by one page. Ctrl+Home and Ctrl+End go to the first and last line. MoveCurLine clamps the target to 0 through LineText.size() - 1 and does nothing when there is no text. It then scrolls the line into view and calls PostProcess, which resets both scroll bars under IgnoreScrollBarEvent and repaints.

Scrolling into view is the simple two-sided rule. If CurLine is above BeginLine, BeginLine becomes CurLine. If CurLine is at or past BeginLine + VerThumbSize, BeginLine becomes CurLine - VerThumbSize + 1. I guard the second branch with VerThumbSize > 0. Before the panel has been laid out, PostProcess computes VerThumbSize from a zero height, and subtracting zero would push the current line one row above the top. The page step uses Math.max(1, VerThumbSize) for the same reason, so Page Down still moves when the size is zero. BeginLine cannot go negative, because CurLine is clamped to at least 0 before either branch.

When no line is current (CurLine is -1), plain arithmetic would make Up and Down both land on line 0 and snap the view to the top, even if the user has scrolled far down with the bar. Instead I start from BeginLine with a step of zero. The first Up, Down or page key then makes the top visible line current and leaves the scroll position alone. Ctrl+Home and Ctrl+End ignore this, since their targets are absolute.

For the horizontal keys I reuse DoEvent rather than repeat its arithmetic. Left and Right send WM_HSCROLL_ with SbOneLineUpMsg and SbOneLineDownMsg. Plain Home sends SbTopMsg. DoEvent already moves BeginCol by one or to zero and clamps it between 0 and MaxCols() - HorThumbSize. A small helper, HorScroll, calls DoEvent and then PostProcess, which is what the scroll bar listener does too.

End has no matching scroll code. DoEvent's thumb-position branch reads the high 16 bits, but the only code I know of is named SbVerThumbPosMsg, and packing a column into it for the horizontal bar would be misleading. So End sets BeginCol to Math.max(0, MaxCols() - HorThumbSize) directly. That is the same value DoEvent's clamp would give for any large position.

I considered routing the vertical keys through DoEvent too, with WM_VSCROLL_. I rejected it, because DoEvent moves the view, not the current line. Up would scroll the text while CurLine stayed put, and the highlighted line would drift off screen. Moving CurLine and deriving BeginLine from it is what keyboard users expect.

For the painter, Space or Enter applies it to the current line by calling LineClicked(CurLine). That reuses the single-shot rule: with PaintMultiple off the painter turns off after one line, exactly as with a click. Escape sets PaintFontId to -1 and repaints. Both keys are ignored unless there is something to do, meaning the painter must be armed and, for Space and Enter, a line must be current. In that case the event is not consumed and other listeners can still see it. Every key that acts is consumed. Keys the method does not handle return early, so typing and Tab traversal are untouched.

Two examples, with 50 lines, VerThumbSize 10, BeginLine 0 and CurLine 9. Pressing Down today does nothing, since the panel has no key listener and usually lacks focus anyway. With the new code, CurLine becomes 10. Because 10 >= 0 + 10, BeginLine becomes 1 and line 10 is the bottom visible row, drawn on the highlight band. Page Down then takes CurLine to 20 and BeginLine to 11. With 30 columns of text, HorThumbSize 20 and BeginCol 0, End sets BeginCol to 10 and Home puts it back to 0. Right at BeginCol 10 stays at 10, because DoEvent clamps to 30 - 20.

Nothing a caller relies on changes. DoEvent, PostProcess, TerCommand and LineClicked keep their signatures and results, and the test's check that DoEvent returns false for message 0x100 still holds. The class comment should mention the highlighted, keyboard-driven current line, since otherwise it now undersells the control. New imports are KeyAdapter and KeyEvent from java.awt.event.

Tests should pin down several things. They should check that Down from line 9 with a ten-line page scrolls BeginLine to 1, and that Up from the top line stays at 0. With CurLine -1, Down should select BeginLine without scrolling, and Ctrl+End should land on the last line. Enter with the painter armed should recolour only the current line and disarm the painter, and Escape should disarm it without touching LineFont. Left at BeginCol 0 should stay at 0. These can be driven by dispatching KeyEvents on the panel after PostProcess has sized it.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,8 @@
 
 /**
  * The editor control: lines of text under a toolbar, with a vertical and a horizontal scroll bar.
+ * The current line is highlighted; a click in the text gives the control focus, and the
+ * navigation keys move the current line and scroll the text.
  */
 public class Tej extends JPanel {
 
@@ -49,6 +53,7 @@
     int CurLine = -1;              // the line last clicked, -1 for none
     int BeginLine, BeginCol;       // top line and horizontal position in columns
     int LineHeight, ColWidth;
+    Color CurLineColor = new Color(0xE8, 0xEE, 0xF8);   // background of the current line
 
     JPanel TextBox;
     JScrollBar VerBar, HorBar;
@@ -57,6 +62,12 @@
         DlgParentFrame = parent;
         setLayout(new BorderLayout());
         setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ar) {
+                KeyPressed(ar);
+            }
+        });
         setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         FontTable.add(getFont());
         FontMetrics fm = getFontMetrics(getFont());
@@ -90,6 +101,7 @@
         TextBox.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent ar) {
+                requestFocusInWindow();
                 LineClicked(BeginLine + ar.getY() / LineHeight);
             }
         });
@@ -198,6 +210,82 @@
         PostProcess();
     }
 
+    /**
+     * Handles the navigation keys: Up, Down, Page Up and Page Down move the current line and
+     * scroll it into view, Ctrl+Home and Ctrl+End go to the first and last line, Home and End
+     * scroll to the left and right edge, Left and Right scroll by one column. With no current
+     * line, the first vertical move makes the top visible line current. Space or Enter paints
+     * the current line while the format painter is on; Escape stops the painter.
+     */
+    void KeyPressed(KeyEvent ar) {
+        int key = ar.getKeyCode();
+        boolean ctrl = ar.isControlDown();
+        int cur = CurLine >= 0 ? CurLine : BeginLine;
+        int step = CurLine >= 0 ? 1 : 0;
+        int page = Math.max(1, VerThumbSize);
+
+        if (key == KeyEvent.VK_LEFT) {
+            HorScroll(ctl.SbOneLineUpMsg);
+        } else if (key == KeyEvent.VK_RIGHT) {
+            HorScroll(ctl.SbOneLineDownMsg);
+        } else if (key == KeyEvent.VK_HOME && !ctrl) {
+            HorScroll(ctl.SbTopMsg);
+        } else if (key == KeyEvent.VK_END && !ctrl) {
+            BeginCol = Math.max(0, MaxCols() - HorThumbSize);
+            PostProcess();
+        } else if (key == KeyEvent.VK_UP) {
+            MoveCurLine(cur - step);
+        } else if (key == KeyEvent.VK_DOWN) {
+            MoveCurLine(cur + step);
+        } else if (key == KeyEvent.VK_PAGE_UP) {
+            MoveCurLine(cur - page * step);
+        } else if (key == KeyEvent.VK_PAGE_DOWN) {
+            MoveCurLine(cur + page * step);
+        } else if (key == KeyEvent.VK_HOME) {
+            MoveCurLine(0);
+        } else if (key == KeyEvent.VK_END) {
+            MoveCurLine(LineText.size() - 1);
+        } else if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
+            if (CurLine < 0 || PaintFontId < 0) {
+                return;
+            }
+            LineClicked(CurLine);
+        } else if (key == KeyEvent.VK_ESCAPE) {
+            if (PaintFontId < 0) {
+                return;
+            }
+            PaintFontId = -1;
+            PostProcess();
+        } else {
+            return;
+        }
+        ar.consume();
+    }
+
+    /**
+     * Makes the line current, clamped to the text, and scrolls it into view.
+     */
+    void MoveCurLine(int line) {
+        if (LineText.isEmpty()) {
+            return;
+        }
+        CurLine = Math.max(0, Math.min(line, LineText.size() - 1));
+        if (CurLine < BeginLine) {
+            BeginLine = CurLine;
+        } else if (VerThumbSize > 0 && CurLine >= BeginLine + VerThumbSize) {
+            BeginLine = CurLine - VerThumbSize + 1;
+        }
+        PostProcess();
+    }
+
+    /**
+     * Scrolls horizontally by a scroll code, as the horizontal scroll bar does.
+     */
+    void HorScroll(int code) {
+        DoEvent(ctl.WM_HSCROLL_, code, null);
+        PostProcess();
+    }
+
     int MaxCols() {
         int cols = 0;
         for (String text : LineText) {
@@ -208,9 +296,16 @@
 
     void PaintText(Graphics g) {
         int ascent = getFontMetrics(FontTable.get(0)).getAscent();
+        Color fg = g.getColor();
         for (int i = BeginLine; i < LineText.size(); i++) {
+            int y = (i - BeginLine) * LineHeight;
+            if (i == CurLine) {
+                g.setColor(CurLineColor);
+                g.fillRect(0, y, TextBox.getWidth(), LineHeight);
+                g.setColor(fg);
+            }
             g.setFont(FontTable.get(LineFont.get(i)));
-            g.drawString(LineText.get(i), -BeginCol * ColWidth, (i - BeginLine) * LineHeight + ascent);
+            g.drawString(LineText.get(i), -BeginCol * ColWidth, y + ascent);
         }
     }
 }
